When appointment/removal forms are refreshed, a field counts as edited by hand whenever its name appears anywhere inside the form's modfieldjson text, even as part of a longer name. A recorded oldcurposition therefore also freezes curposition. The live current post is then never refreshed, and the same trap applies to every other guarded field. A field should count as hand-edited only when its own name is recorded. Hand edits must keep being honoured exactly as they are today, both in the batch refresh and when live personal data is applied on the effect step.

Two places decide whether a form field may be overwritten: setRealTimeField, which pushes live personal data onto a form, and the loop in updateProcessApprem, which refreshes position names and the resume. In both, the rule is the same. The form's modfieldjson string is read, and a field is written only if that string is empty or does not contain the field name. The check is a plain String.contains, so it is a substring test and not a name test.

The existing comments already admit the consequence. The comment in setRealTimeField says that any recorded name containing a field name blocks that field, and the comment on the current-post logic says a recorded oldcurposition also satisfies contains("curposition"). That is the bug. If the editor records that oldcurposition was changed, curposition is treated as hand-edited too. The else-if branch then never refreshes it from person.getXianRenZhiWu(), although nobody touched curposition.

Take a concrete case. The form has modfieldjson "oldcurposition", the oldcurposition value on the form is empty, and the live post is B. Today the first branch is skipped because oldCurPosition is empty. The else-if then evaluates !modJson.contains("curposition") as false, so curposition keeps whatever stale value it had. With an exact-name rule the recorded names are just {oldcurposition}. The else-if sees that curposition is not recorded and writes B. The same reasoning applies to each guarded field, namely gender, workdate, heacondition, proprofession, rewandpun, assreasons and idcard. It also applies to proposition, proremposition, conentryentity and persourceoutresume in the batch refresh. Any longer recorded name that happens to embed one of these silently freezes it.

The fix is to turn the recorded text into a set of names once per form and ask the set for membership. I split modfieldjson on every run of characters that cannot be part of a field name, which means anything other than ASCII letters, digits and underscore. Empty pieces are dropped. Underscore has to stay inside names because this entity has fields such as notes_tag. The dot, comma, quotes, brackets, colons and whitespace all act as separators. Null or empty text yields an empty set, which reproduces today's "isEmpty(modJson) ||" short-circuit: every field gets written.

I considered parsing modfieldjson as real JSON, since that is what the name suggests. The code in updateProcessApprem argues against it, because it appends "," + "persourceoutresume" to whatever text is there. When the text was empty it therefore produces ",persourceoutresume" or "null,persourceoutresume". A JSON parser would choke on that or need special cases. Splitting on non-name characters reads a comma-joined list, a JSON object keyed by field names, or a JSON array of names equally well, so I don't have to commit to one stored layout. I am also not changing what gets written to modfieldjson. The append stays exactly as it is, because other readers of that column probably depend on its current shape.

Another option the code suggests is to keep contains but wrap each field name in a boundary regex at each of the dozen call sites. That scatters the same pattern across two methods and recompiles it per field. One parse per form, reused for every check, is simpler and keeps the rule in a single private method next to the other helpers.

It matters that the new rule is strictly narrower than the old one. Any text whose token set contains a field name also contains that name as a substring. So every form that is writable today stays writable, and the only forms that change are those where a longer or embedding name used to block a field. A record like "gender,persourceoutresume" gives the set {gender, persourceoutresume} and behaves exactly as before. The odd "null,persourceoutresume" text gives {null, persourceoutresume}, and the stray "null" entry blocks nothing.

One risk has to be checked against whatever writes modfieldjson on the editing side. If that writer recorded names with a prefix joined by underscore or by some letter, for example a name like entry_conentryentity, the old substring test would have matched and the new one would not. I believe the recorded names are probably plain field keys, possibly dotted for entry fields. A dotted form such as conentryentity.concontent still yields the token conentryentity, so the resume guard keeps working for it.

In setRealTimeField I replace the local modJson string with the parsed set. Each guard collapses from "StringUtils.isEmpty(modJson) || !modJson.contains(x)" to "!modFields.contains(x)". The first branch of the current-post logic, where a differing oldcurposition forces the live value even over a hand edit, is untouched. Only the else-if changes. The explanatory comments there describe the substring behaviour, so I rewrite them: the one above the guards and the last sentence of the current-post comment. The file's header comment says any field whose name "appears" in modfieldjson counts as edited, and that wording also needs to become "exact name is recorded".

In updateProcessApprem I keep modJson, because the persourceoutresume append still concatenates onto the original text. I add the parsed set right after it. The proposition, proremposition and conentryentity guards, and the nested persourceoutresume guard, switch to set membership. The two-line conditions there become single lines, which matches the one-line style already used in setRealTimeField.

Another example, from the batch path: an external registration whose form has modfieldjson "conentryentity_old". Today contains("conentryentity") is true, so the whole resume branch is skipped. notes_tag and the resume rows are never rebuilt, and if proposition and proremposition are also recorded, isUpdate stays false and the form drops out of the batch. With the new rule conentryentity_old is a single token distinct from conentryentity, so the resume block runs, the rows are rebuilt from notes_tag and the form is written. Whether conentryentity_old is a name the editor would really record I cannot say. The point is that the decision now rests on the real field name.

Edge cases for the helper are: null, the empty string, text made only of separators (which gives an empty set, so everything is writable, the same as empty), leading or trailing commas, and repeated separators. Splitting with a "+" quantifier and discarding empty pieces covers all of them. Case stays significant, as it was with contains, because every field name checked here is lower case and I do not want to widen matching in another direction.

A test should pin several things. A form recording only oldcurposition, with an empty oldcurposition value, gets curposition refreshed on the APPREM_EFFECT path. A form recording curposition keeps it. A form recording "gender,idcard" keeps both of those and still receives workdate. In the batch path, a recorded proremposition still shields nothing but proremposition, and a recorded proposition still shields proposition. For the helper directly, null gives an empty set and "null,persourceoutresume" gives exactly {null, persourceoutresume}. Since both refresh methods are private or broad, driving updateProcessApprem with stubbed query results is probably the practical route, with the effect source used to reach setRealTimeField.

@@ -5,8 +5,9 @@
  * For code 1, it is filled from the registration's appremper record, from a Person cached for an
  * attachment, or from a form already stored for the same outsider. updateProcessApprem refreshes
  * many forms in one batch, covering position names, resume text, the resume rows parsed from it
- * and, on the effect step, live personal data. Any field whose name appears in a form's
- * modfieldjson text counts as edited by hand and is not overwritten.
+ * and, on the effect step, live personal data. Any field whose exact name is recorded in a form's
+ * modfieldjson text counts as edited by hand and is not overwritten; a longer name that merely
+ * contains it, such as oldcurposition for curposition, does not.
  */
 package kd.sihc.soecadm.business.domain.appointeditor;
 
@@ -404,26 +405,26 @@
 	// 用实时人员信息刷新进度，前端已修改过的字段不覆盖
 	private void setRealTimeField(DynamicObject cadreDyn, Person person) {
 		// 前端更改 生成更新记录，以前端修改为准
-		String modJson = cadreDyn.getString("modfieldjson");
-
-		// modfieldjson is checked with contains, a plain substring test, so any recorded name
-		// containing a field name blocks that field. Name, birth data, nation, places, specialty
-		// and all education fields are always overwritten.
+		Set<String> modFields = getModFields(cadreDyn.getString("modfieldjson"));
+
+		// A field counts as edited by hand only when its exact name is recorded in modfieldjson;
+		// a longer recorded name that contains it does not block it. Name, birth data, nation,
+		// places, specialty and all education fields are always overwritten.
 		cadreDyn.set("username", person.getXingMing());
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("gender")) {
+		if (!modFields.contains("gender")) {
 			cadreDyn.set("gender", person.getXingBie());
 		}
 		cadreDyn.set("birthdate", person.getChuShengNianYue());
 		cadreDyn.set("nation", person.getMinZu());// 直接取人员基本信息里的名族
 		cadreDyn.set("nativeplace", person.getJiGuan());
 		cadreDyn.set("birthplace", person.getChuShengDi());
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("workdate")) {
+		if (!modFields.contains("workdate")) {
 			cadreDyn.set("workdate", person.getCanJiaGongZuoShiJian());
 		}
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("heacondition")) {
+		if (!modFields.contains("heacondition")) {
 			cadreDyn.set("heacondition", person.getJianKangZhuangKuang());
 		}
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("proprofession")) {
+		if (!modFields.contains("proprofession")) {
 			cadreDyn.set("proprofession", person.getZhuanYeJiShuZhiWu());
 		}
 
@@ -439,20 +440,20 @@
 
 		// When oldcurposition is set and differs from the live post, the live value wins even over
 		// a hand edit. Example: old A, live B gives B; old A, live A with curposition recorded
-		// keeps the form value. A recorded oldcurposition also satisfies contains("curposition").
+		// keeps the form value. A recorded oldcurposition does not count as a curposition edit.
 		String oldCurPosition = cadreDyn.getString("oldcurposition");
 		if (StringUtils.isNotEmpty(oldCurPosition) && !oldCurPosition.equals(person.getXianRenZhiWu())) {
 			cadreDyn.set("curposition", person.getXianRenZhiWu());
-		} else if (StringUtils.isEmpty(modJson) || !modJson.contains("curposition")) {
+		} else if (!modFields.contains("curposition")) {
 			cadreDyn.set("curposition", person.getXianRenZhiWu());
 		}
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("rewandpun")) {
+		if (!modFields.contains("rewandpun")) {
 			cadreDyn.set("rewandpun", person.getJiangChengQingKuang());
 		}
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("assreasons")) {
+		if (!modFields.contains("assreasons")) {
 			cadreDyn.set("assreasons", person.getNianDuKaoHeJieGuo());
 		}
-		if (StringUtils.isEmpty(modJson) || !modJson.contains("idcard")) {
+		if (!modFields.contains("idcard")) {
 			cadreDyn.set("idcard", person.getShenFenZheng());
 		}
 	}
@@ -570,20 +571,19 @@
 			boolean isUpdate = false;
 			Map<String, String> nameMap = nameMaps.get(appRemRegId);
 			String modJson = appEdiForm.getString("modfieldjson");
-
-			if (StringUtils.isEmpty(modJson)
-					|| !modJson.contains("proposition")) {
+			// Hand edits are matched by exact field name, not by substring of the recorded text.
+			Set<String> modFields = getModFields(modJson);
+
+			if (!modFields.contains("proposition")) {
 				appEdiForm.set("proposition", nameMap.get("apositionname"));
 				isUpdate = true;
 			}
-			if (StringUtils.isEmpty(modJson)
-					|| !modJson.contains("proremposition")) {
+			if (!modFields.contains("proremposition")) {
 				appEdiForm.set("proremposition", nameMap.get("rpositionname"));
 				isUpdate = true;
 			}
 			//任职简历
-			if (StringUtils.isEmpty(modJson)
-					|| !modJson.contains("conentryentity")) {
+			if (!modFields.contains("conentryentity")) {
 
 				// resumeStr starts empty. When no branch supplies text, notes_tag and the resume
 				// rows are cleared: for example, an internal registration without a Person.
@@ -603,8 +603,7 @@
 				}
 
 				if (HRStringUtils.equals("1", appRemReg.getString("persource"))) {
-					if (StringUtils.isEmpty(modJson)
-							|| !modJson.contains("persourceoutresume")) {
+					if (!modFields.contains("persourceoutresume")) {
 						// Once resumepositionname is non-empty, persourceoutresume is recorded in
 						// modfieldjson, so later calls leave the external resume alone.
 						String str = nameMap.get("resumepositionname");
@@ -706,6 +705,26 @@
 	}
 
 
+	/**
+	 * Returns the field names recorded in a form's modfieldjson text. The text is split on every
+	 * run of characters that cannot belong to a field name, so a comma-joined list and JSON keys
+	 * are read alike, and each name must match exactly. Example: "oldcurposition" gives only
+	 * oldcurposition, so curposition is not treated as edited; "gender,persourceoutresume" gives
+	 * gender and persourceoutresume. Null or empty text gives an empty set.
+	 */
+	private Set<String> getModFields(String modJson) {
+		if (StringUtils.isEmpty(modJson)) {
+			return Collections.emptySet();
+		}
+		Set<String> modFields = Sets.newHashSetWithExpectedSize(16);
+		for (String fieldName : modJson.split("[^A-Za-z0-9_]+")) {
+			if (!fieldName.isEmpty()) {
+				modFields.add(fieldName);
+			}
+		}
+		return modFields;
+	}
+
 	private String setEndTime(String resume,String str) {
 		if(StringUtils.isEmpty(resume)){
 			return null;
